The picker test only ever taps the second row of each list. That row is also the last one, so a picker that ignores the tapped position and returns the last or a fixed item would still pass. The test should also tap the first row of each picker and check that its item comes back, so the position really decides the result.

The pick helper opens a picker twice with the same intent. The first copy checks that the back button finishes with RESULT_CANCELED. On the second copy the helper idles the main looper, takes the view holder at adapter position 1 from the RecyclerView found by listId, clicks its itemView, and returns the string extra stored under resultKey. Position 1 is written directly into the call to findViewHolderForAdapterPosition. Each list in the test has exactly two items, so the tapped row is always both the second and the last one.

That leaves a gap. For the province list, the current test proves that tapping the second row returns Bagmati, P3 and isDistrict true. A picker that always returned items.get(items.size() - 1), or one that kept a fixed index, would give the same JSON. Nothing checks that the row clicked is the row returned. I want a second case that taps position 0 and expects the first item. With the province input that means Koshi and P1. With the district input it means Kathmandu and 27. Under the present helper that case cannot be written at all.

I could copy the body of pick into a new method that taps position 0. That would duplicate the looper idling, the finishing check and the RESULT_OK check. Instead I give pick an int row parameter and pass it to findViewHolderForAdapterPosition. The existing test passes 1, so it asserts exactly what it asserts today. The new test passes 0. Each call to pick still runs the back-button check as well. That repeats an assertion, but it costs little and keeps the helper a single path. I update the Javadoc and the looper comment so they talk about the requested row instead of the second row or position 1.

Edge cases. With only two short rows, both are laid out once the looper has idled, so the view holder at position 0 should not be null, just like the one at 1. In the new test I do not assert isDistrict for Koshi. The input JSON leaves that field out, and its default depends on whether the pojo declares a primitive or a boxed type, which I would rather not depend on. Name and code are enough to tell the rows apart. I build the lists again in the new test with the same parse helper and the same JSON strings, so both tests describe the same lists.

The new test pins down two results. Tapping row 0 in the province picker gives "Koshi P1". Tapping row 0 in the district picker gives "Kathmandu 27". Together with the existing test, which expects "Bagmati P3 true" and "Lalitpur 25" from row 1, each picker is now shown to return the item at the position that was tapped.

@@ -42,8 +42,9 @@
         return new Gson().fromJson(json, TypeToken.getParameterized(ArrayList.class, type).getType());
     }
 
-    /** Taps the second row and gives the JSON returned under resultKey; the back button of a second copy closes it. */
-    private static String pick(Class<? extends Activity> picker, String listKey, ArrayList<?> items, int listId, String resultKey) {
+    /** Taps the row at position row and gives the JSON returned under resultKey; the back button of a second copy closes it. */
+    private static String pick(Class<? extends Activity> picker, String listKey, ArrayList<?> items, int listId, String resultKey,
+            int row) {
         // An ArrayList resolves to the Serializable overload of putExtra; the same intent serves
         // both picker copies.
         Intent intent = new Intent().putExtra(listKey, items);
@@ -54,9 +55,9 @@
 
         Activity activity = Robolectric.buildActivity(picker, intent).setup().get();
         // Idling the main looper lets the RecyclerView lay out its rows; until then the view
-        // holder at position 1 can be null.
+        // holder at the requested row can be null.
         shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(row).itemView.performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getStringExtra(resultKey);
@@ -68,14 +69,29 @@
         // true.
         TrafficProvinceListDetails province = new Gson().fromJson(pick(TrafficProvinceListActivity.class, "provinceItems",
                 parse(TrafficProvinceListDetails.class, "[{name:'Koshi',code:'P1'},{name:'Bagmati',isDistrict:true,code:'P3'}]"),
-                R.id.trafficProvinceRV, "provinceItem"), TrafficProvinceListDetails.class);
+                R.id.trafficProvinceRV, "provinceItem", 1), TrafficProvinceListDetails.class);
         assertEquals("Bagmati P3 true", province.getName() + " " + province.getCode() + " " + province.getIsDistrict());
 
         // Likewise the second district row is tapped, so Lalitpur with value 25 must come back.
         TrafficDistrictDetails district = new Gson().fromJson(pick(DistrictListActivity.class, "districtItems",
                 parse(TrafficDistrictDetails.class, "[{display:'Kathmandu',value:'27'},{display:'Lalitpur',value:'25'}]"),
-                R.id.trafficDistrictRV, "districtItem"), TrafficDistrictDetails.class);
+                R.id.trafficDistrictRV, "districtItem", 1), TrafficDistrictDetails.class);
         assertEquals("Lalitpur 25", district.getDisplay() + " " + district.getValue());
+    }
+
+    @Test
+    public void eachPickerReturnsTheFirstRowWhenItIsTapped() {
+        // Tapping the first row must give the first item, so the result follows the tapped
+        // position rather than always being the last row.
+        TrafficProvinceListDetails province = new Gson().fromJson(pick(TrafficProvinceListActivity.class, "provinceItems",
+                parse(TrafficProvinceListDetails.class, "[{name:'Koshi',code:'P1'},{name:'Bagmati',isDistrict:true,code:'P3'}]"),
+                R.id.trafficProvinceRV, "provinceItem", 0), TrafficProvinceListDetails.class);
+        assertEquals("Koshi P1", province.getName() + " " + province.getCode());
+
+        TrafficDistrictDetails district = new Gson().fromJson(pick(DistrictListActivity.class, "districtItems",
+                parse(TrafficDistrictDetails.class, "[{display:'Kathmandu',value:'27'},{display:'Lalitpur',value:'25'}]"),
+                R.id.trafficDistrictRV, "districtItem", 0), TrafficDistrictDetails.class);
+        assertEquals("Kathmandu 27", district.getDisplay() + " " + district.getValue());
     }
 
     @Test
